Filling a price-validation request from a vehicle should always describe that vehicle alone. Today, if the same request object is filled twice, a version or optional item id from the first vehicle stays in place when the second has no such spec, so a price could be checked against a mix of two vehicles. Entries without an id are also treated inconsistently: brand, model and years become null, while version and items throw. Every fill should replace all ids, and a missing entry or id should always give null. Non-numeric ids must still be rejected with NumberFormatException.

buildBodyRequest fills the request in two styles. Brand, model and both years are looked up by key and assigned unconditionally, so a missing entry gives null. The version, for type 1, and the six optional items, for any type, are only assigned when their entry exists. The comments say so openly: for type 1 with no "Versao" entry, idVersao keeps its earlier value, and absent item keys leave their fields unchanged. After the method returns, the object may therefore still hold ids that the given VehicleInfo never supplied.

The items show this most clearly. Suppose one instance is first filled from a vehicle with tipoVeiculo 1, "Versao" id "12" and "Motor" id "3", and then from a vehicle with tipoVeiculo 2 that has "Partida" id "5" and no "Motor". Under the present lines the second call clears idVersao, because the type is not 1, and sets itemPartida to 5. However, the loop never meets the "Motor" key, so itemMotor is still 3. The request now names the second vehicle's brand and model with the first vehicle's motor. With the new lines itemMotor becomes null, itemPartida is 5 and idVersao is null.

I should be fair about how far this reaches today. PriceSellFragment creates a new RequestBodyValidatePrice with no arguments and then calls buildBodyRequest, so that flow starts from nulls and does not hit the stale values. The class is mutable and fills itself in place, though, so calling the method again is a natural thing to do, and nothing in the signature warns that the result depends on the previous call. I would rather make the method mean what its name says than rely on every caller discarding the object.

The second problem is an entry that exists but has no id. For brand, the safe call on id turns it into null. For "Motor", Integer.valueOf receives null and throws NumberFormatException. For "Partida", the !! operator throws NullPointerException. The same kind of gap in the form data thus has three outcomes, depending on which spec it falls in. For an optional item the failure is hardest to justify, since leaving out the whole entry is already acceptable. Under the new lines a "Partida" entry with a null id gives itemPartida null, just as an absent entry does.

Both problems go away if every id is read in the same way, so I put the expression that brand already uses into one private helper, specId, and use it for all eleven ids. One alternative is to reset the six item fields to null before the loop and keep the loop as it is. That would fix the stale item values, but not a stale version, and it would keep two lists of the same fields that have to agree, as well as the mixed null handling. With direct lookups, each field has one assignment that both sets and clears it, and the when over string keys is no longer needed.

The loop also casts each matched value to SellFilterReturn, and the helper does not. The brand lookup and the version branch already read id from the same map without a cast, so the property is available on the map's value type, and the type is probably SellFilterReturn itself. In that case the cast never does anything. If the map could hold some other type with an id, the new lines would accept it for items, as they already do for brand.

I keep the item keys as literals in the calls, as "AnoVeiculo" already is. Declaring them beside VEHICLE_BRAND would make them instance properties, and a default Gson setup serialises private fields too, so six more entries would probably end up in the request body. The existing VEHICLE_ properties are open to the same question, but moving them could alter what the server receives, so I leave them alone.

Some behaviour must not move. A version is still read only when tipoVeiculo is 1. A non-numeric id such as "abc" still throws NumberFormatException, because toInt is strict, and I do not want bad data quietly turned into null. Since the fields are assigned one after another, such a failure can still leave a partly filled object, as it can now. The price still truncates, so 1999.99 is sent as 1999. One further effect is that item values passed to the constructor are now overwritten by the fill; the fragment passes none.

A test should fill one instance twice and check that the second result equals a fresh instance filled from the second vehicle, field by field, including a type 1 vehicle without "Versao". It should also cover a null id for the version, for "Motor" and for "Partida", and a non-numeric item id that still throws. The comments describing retained values and the single walk over the map become false, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Fills a price-validation request from a VehicleInfo whose specsFormulario map is keyed by spec
- * names. buildBodyRequest reads brand, model, years and version ids by fixed keys, then walks the
- * map once to copy the optional item ids. It changes this instance in place, and Gson writes each
+ * names. buildBodyRequest reads every id by a fixed key, the optional item ids included, so one call
+ * replaces all that an earlier call set. It changes this instance in place, and Gson writes each
  * property under its annotated key.
  */
 package hands.android.brabeza.mvvm.sell.data.model
@@ -48,38 +48,37 @@
     private val VEHICLE_BRAND = "Marca"
 
     /**
-     * Brand, model and year ids become null when their key is missing or the entry's id is null,
-     * while a non-numeric id throws NumberFormatException.
+     * Replaces every field, so no value from an earlier call or from the constructor remains.
+     * An id becomes null when its key is missing or the entry's id is null, while a non-numeric id
+     * throws NumberFormatException.
      */
     fun buildBodyRequest(vehicleInfo: VehicleInfo, valuePrice: Double) {
-        this.idMarca = vehicleInfo.specsFormulario[VEHICLE_BRAND]?.id?.toInt()
-        this.idModelo = vehicleInfo.specsFormulario[VEHICLE_MODEL]?.id?.toInt()
+        this.idMarca = specId(vehicleInfo, VEHICLE_BRAND)
+        this.idModelo = specId(vehicleInfo, VEHICLE_MODEL)
         this.vehicleType = vehicleInfo.tipoVeiculo
-        this.anoModelo = vehicleInfo.specsFormulario[VEHICLE_YEARMODEL]?.id?.toInt()
-        this.anoFabricacao = vehicleInfo.specsFormulario["AnoVeiculo"]?.id?.toInt()
-        // A version is sent only when tipoVeiculo is 1; any other type clears idVersao to null.
-        // For type 1 with no "Versao" entry, idVersao keeps its earlier value.
-        if (vehicleInfo.tipoVeiculo == 1) {
-            val versao = vehicleInfo.specsFormulario[VEHICLE_VERSION]
-            if (versao != null) {
-                this.idVersao = Integer.valueOf(versao.id)
-            }
+        this.anoModelo = specId(vehicleInfo, VEHICLE_YEARMODEL)
+        this.anoFabricacao = specId(vehicleInfo, "AnoVeiculo")
+        // A version is sent only when tipoVeiculo is 1; any other type, or a missing "Versao" entry,
+        // sets idVersao to null.
+        this.idVersao = if (vehicleInfo.tipoVeiculo == 1) {
+            specId(vehicleInfo, VEHICLE_VERSION)
         } else {
-            this.idVersao = null
+            null
         }
         // Conversion truncates toward zero, so 1999.99 becomes 1999.
         this.preco = valuePrice.toInt()
-        // Each item field is set only when its key is present, so absent keys leave it unchanged.
-        // Each matched value is cast to SellFilterReturn, and a failed cast throws.
-        for ((key, value) in vehicleInfo.specsFormulario) {
-            when (key) {
-                "Alimentacao" -> itemAlimentacao = Integer.valueOf((value as SellFilterReturn).id)
-                "Refrigeracao" -> itemRefrigeracao = Integer.valueOf((value as SellFilterReturn).id)
-                "Motor" -> itemMotor = Integer.valueOf((value as SellFilterReturn).id)
-                "Partida" -> itemPartida = (value as SellFilterReturn).id!!.toInt()
-                "Freio" -> itemFreio = (value as SellFilterReturn).id!!.toInt()
-                "Marchas" -> itemMarcha = (value as SellFilterReturn).id!!.toInt()
-            }
-        }
+        // The items are optional: a spec that this vehicle lacks clears its field, so the request
+        // carries only the items of the vehicle it is built from.
+        this.itemAlimentacao = specId(vehicleInfo, "Alimentacao")
+        this.itemRefrigeracao = specId(vehicleInfo, "Refrigeracao")
+        this.itemMotor = specId(vehicleInfo, "Motor")
+        this.itemPartida = specId(vehicleInfo, "Partida")
+        this.itemFreio = specId(vehicleInfo, "Freio")
+        this.itemMarcha = specId(vehicleInfo, "Marchas")
+    }
+
+    /** Reads the numeric id stored under [key], or null when the entry or its id is missing. */
+    private fun specId(vehicleInfo: VehicleInfo, key: String): Int? {
+        return vehicleInfo.specsFormulario[key]?.id?.toInt()
     }
 }
